The right-hand icon of a settings row is hard to work with once the row exists. Each time a new icon is set, the gap between icon and value text is halved again, so a row whose icon is refreshed a few times ends with the icon touching the text. There is no clean way to remove an icon. Large images such as avatar bitmaps show at their full intrinsic size and can blow up the row. The gap should stay stable across updates, icons should be removable, and callers should be able to cap the icon at a fixed size.

Today the right icon is handled in two places. During construction, `initAttributes` reads index 6 of the styleable and puts it on the left of `rightText` with `setCompoundDrawablesWithIntrinsicBounds`. It passes the existing right drawable back and leaves the gap untouched. After construction, `setRightBackground(Drawable)` does the same placement, but first it sets the compound drawable padding to half of whatever the padding currently is. The Bitmap overload just wraps the bitmap in a `BitmapDrawable` and forwards to that setter.

The halving is the most visible flaw. Because it reads `getCompoundDrawablePadding()` on every call, the effect compounds. If the layout gives 16 px, the first call leaves 8, the second 4, then 2, 1 and finally 0. A row whose icon is refreshed, for example when a profile picture loads after a placeholder, slowly loses its spacing.

The first call's result looks intended: the comment states the 16 to 8 outcome. What is wrong is that later calls keep going. The fix is to remember the layout's own padding once, right after `view_setting_item` is inflated and before any icon is placed. Every programmatic icon then gets exactly half of that remembered value. With 16 px in the layout, three calls give 8, 8 and 8 instead of 8, 4 and 2. The first call is unchanged, so a caller that sets an icon once sees nothing different.

I considered computing the halved value only on the first call with a boolean flag. It would fix the drift but give no value to return to when the icon goes away. Storing the original padding gives both. I keep the XML path as it is, with the layout's full padding and no halving, because that is what rows declared in XML look like today and nothing asks to change it.

Removing an icon is the second gap. Today a caller could pass null to `setRightBackground(Drawable)`, which removes the left drawable but halves the gap one more time. Passing a null Bitmap builds a `BitmapDrawable` around nothing and places an empty drawable. I want one explicit way to clear the icon that restores the layout's padding. Null passed to either overload should mean the same thing, since no caller can sensibly want an empty drawable with a shrunken gap. This is a caller-visible change for null, and the task asks for it.

The third need is size. `setCompoundDrawablesWithIntrinsicBounds` sizes the icon from the drawable itself. A `BitmapDrawable` built with the view's resources reports the bitmap's pixel size adjusted for screen density, so a large decoded image shows at roughly that size. The row probably receives avatar-like bitmaps: the person info screen fills several of these rows with user data, and the Bitmap overload exists for a reason. A size cap is the natural control.

The styleable only declares indexes 0 to 6, and adding an attribute would need a change outside this class. So the cap is a programmatic setter taking pixels, where 0 means "use the intrinsic size", which is also the initial value.

To apply the cap to an icon that is already showing, the row has to remember its current icon. I keep it in a field and route both the XML path and the setters through one private helper. The helper stores the drawable and reads the current right drawable so it stays in place, exactly as the existing calls do. With no icon or no cap, it calls `setCompoundDrawablesWithIntrinsicBounds` just like today, so rows without a cap behave identically. With a cap, it sets bounds on the drawable itself and calls `setCompoundDrawables`, which respects those bounds. The end drawable's bounds were already set by an earlier intrinsic-bounds call or by the layout inflation, so passing it back keeps it as it is.

The scaling keeps the aspect ratio and makes the longer side equal to the cap, scaling up as well as down, so a row of mixed icons lines up. With a cap of 96 px, a 400 by 300 intrinsic drawable becomes 96 by 72. A 300 by 400 one becomes 72 by 96. The shorter side is clamped to at least 1 so an extremely thin image still has a drawable area. Drawables with no intrinsic size, such as colours or shapes, report -1 for width or height. For those I fill the whole square, since there is no ratio to keep. Without the cap, such drawables get empty bounds from the intrinsic path, exactly as today.

Setting the cap to a negative number is treated as 0, meaning intrinsic size. When the cap changes and an icon is present, the helper is run again on that icon, so the new size takes effect immediately without the caller setting the icon again. Resizing does not touch the padding, so it cannot reintroduce drift.

Bounds live on the drawable instance, not in its shared constant state. So sizing one icon does not resize other copies loaded from the same resource, though a caller that reuses the same instance in two rows will see the last bounds applied. That is the usual rule for compound drawables. Callers that use `setLeftText`, `setRightText` or the existing `setRightBackground` overloads with non-null values keep compiling and behave the same on the first icon they set. Among them are the phone, nickname and gender rows. The comment inside the drawable setter describes the compounding halving and has to be rewritten, and the class comment should mention that the icon can be removed or sized.

A test should pin down several things. Repeated `setRightBackground` calls with a 16 px layout padding leave 8 each time. Clearing restores 16, and a null Bitmap or null Drawable behaves like clearing. A cap of 96 applied to a 400 by 300 drawable yields bounds of 96 by 72, whether the cap is set before or after the icon. A cap of 0 brings back intrinsic bounds. The end drawable of `rightText` must survive all of these operations unchanged.

@@ -21,11 +21,19 @@
 
 /**
  * Row with a prompt on the left and a value text with an optional icon on the right. The
- * one-argument constructor inflates the layout with default attributes.
+ * one-argument constructor inflates the layout with default attributes. After construction the
+ * icon can be replaced, removed, or bounded to a fixed size.
  */
 public class SettingItem extends FrameLayout {
 
     private TextView leftText, rightText;
+
+    // Gap between icon and value text as the layout defines it, read once after inflating.
+    private int iconPadding;
+    // Longest side of the right icon in px; 0 keeps the icon's intrinsic size.
+    private int iconSize;
+    // Icon currently on the left of the value text, kept so a new size can be applied to it.
+    private Drawable rightIcon;
 
     public SettingItem(Context context) {
         super(context);
@@ -55,6 +63,7 @@
         inflater.inflate(R.layout.view_setting_item, this);
         leftText = (TextView) findViewById(R.id.left);
         rightText = (TextView) findViewById(R.id.right);
+        iconPadding = rightText.getCompoundDrawablePadding();
 
         // With null attrs every value is its default: both texts are set to null and no size or
         // colour is changed.
@@ -84,10 +93,8 @@
         }
 
         Drawable icon = typedArray.getDrawable(6);
-        // The icon goes on the left of the value text; the existing right drawable is passed back
-        // so it is kept, while top and bottom are cleared.
-        rightText.setCompoundDrawablesWithIntrinsicBounds(icon, null,
-                rightText.getCompoundDrawables()[2], null);
+        // No size is set yet, so the icon keeps its intrinsic bounds and the layout's padding.
+        applyRightIcon(icon);
 
         // Values are all read before recycle, after which typedArray must not be used.
         typedArray.recycle();
@@ -98,20 +105,79 @@
     }
 
     /**
-     * Wrapping with the view's resources sets the drawable's density from the screen.
+     * Wrapping with the view's resources sets the drawable's density from the screen. A null
+     * bitmap removes the icon.
      */
     public void setRightBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearRightBackground();
+            return;
+        }
         setRightBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
+    /**
+     * A null drawable removes the icon, the same as {@link #clearRightBackground()}.
+     */
     public void setRightBackground(Drawable drawable) {
-        // Halves the current gap between drawable and text on every call; 16 px becomes 8.
-        rightText.setCompoundDrawablePadding(rightText.getCompoundDrawablePadding() / 2);
-        rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                rightText.getCompoundDrawables()[2], null);
+        if (drawable == null) {
+            clearRightBackground();
+            return;
+        }
+        // The gap is half of the layout's padding, however often the icon is replaced; 16 px
+        // becomes 8 and stays 8.
+        rightText.setCompoundDrawablePadding(iconPadding / 2);
+        applyRightIcon(drawable);
+    }
+
+    /**
+     * Removes the icon beside the value text and restores the layout's gap.
+     */
+    public void clearRightBackground() {
+        rightText.setCompoundDrawablePadding(iconPadding);
+        applyRightIcon(null);
+    }
+
+    /**
+     * Scales the icon, now and on later changes, so its longer side is {@code sizePx} pixels,
+     * keeping its aspect ratio. A size of 0 or less returns to the icon's intrinsic size.
+     */
+    public void setRightIconSize(int sizePx) {
+        iconSize = Math.max(0, sizePx);
+        if (rightIcon != null) {
+            applyRightIcon(rightIcon);
+        }
     }
 
     public void setRightText(String text) {
         rightText.setText(text);
     }
+
+    /**
+     * Puts the icon on the left of the value text; the existing right drawable is passed back so
+     * it is kept, while top and bottom are cleared.
+     */
+    private void applyRightIcon(Drawable drawable) {
+        rightIcon = drawable;
+        Drawable end = rightText.getCompoundDrawables()[2];
+        if (drawable == null || iconSize <= 0) {
+            rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, end, null);
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes have no size of their own, so they fill the whole square.
+            width = iconSize;
+            height = iconSize;
+        } else if (width >= height) {
+            height = Math.max(1, height * iconSize / width);
+            width = iconSize;
+        } else {
+            width = Math.max(1, width * iconSize / height);
+            height = iconSize;
+        }
+        drawable.setBounds(0, 0, width, height);
+        rightText.setCompoundDrawables(drawable, null, end, null);
+    }
 }
